The rRNA filter options panel gives no sign of whether the SSU and LSU database paths are usable. A user can type a path or pick one with a chooser and see nothing until the panel as a whole is accepted or rejected. When it is rejected, nothing says which path is at fault. When it is accepted, one of the two paths may still be broken. Each path should show a short line under its field that updates as the user types or picks a file. The line should say whether the path is empty, missing, a directory, unreadable, or a readable file.

The panel has two text fields, `ssuText` and `lsuText`, each with a button that opens a `FileChooserBuilder` dialog and writes the chosen absolute path into the field. The `load` method fills both fields from module preferences, and `store` writes them back unchanged. The only judgement of the paths is in `valid()`, which returns true as soon as either field names something `canRead()` accepts. The options controller calls `panel.valid()` to decide whether the panel may be applied. The user is never told the outcome per field.

So a user who mistypes the SSU path while the LSU default points at a readable file gets no warning at all, because `valid()` passes on the LSU file alone. A user whose both paths are wrong only learns that the panel as a whole is not valid, not which path is at fault or why. The cause is simple: the panel computes readability only once, in aggregate, and shows none of it.

I want a status line under each field that describes that field's path and refreshes on every change. A `DocumentListener` on each field's document is the natural hook. It fires for typing, pasting, the chooser buttons' `setText`, and the `setText` calls in `load`. One listener instance can serve both fields, because the refresh is cheap and simply redescribes both paths. I call the refresh once in `initComponents`, right after attaching the listeners, so that the labels match the bundle's initial texts before anything is typed.

I considered putting the feedback inside `valid()` or only in the button handlers. The button handlers would miss typed paths and the values from `load`. `valid()` is called by the controller, not on each keystroke. The document listener covers every route by which text reaches the fields.

The description itself is a small static helper taking the path string. A blank or whitespace-only text gives "No file chosen.". A path that does not exist gives "File not found.". A directory gives "This is a directory, not a database file.". An existing entry that fails `canRead()` gives "File cannot be read.". Anything else gives "Readable database file.". These strings are hard-coded in English, like the chooser titles and descriptions already in this panel.

`valid()` still accepts a readable directory, and I leave it that way. The new line is only advisory. It tells the user what they have without changing what the controller accepts. Narrowing `valid()` is a separate decision that would alter what callers get today. The comment on `valid()` about directories therefore stays true.

Two examples. With preferences unset, `load` puts "/vol/biodb/RDP/current/rdp" into the LSU field and null into the SSU field. Today, on a machine without that path, the panel shows just the two texts. With the change, the LSU line reads "File not found." and the SSU line reads "No file chosen." if the field is empty. If the user then picks a readable file for SSU, its line becomes "Readable database file." while the LSU line keeps its warning. `valid()` then returns true, exactly as before.

On the null SSU value: `setText(null)` on a field that already has text removes that text, which fires `removeUpdate`, so the line refreshes to "No file chosen.". If the field was already empty, no event fires. The line is then already correct from the earlier refresh, since the helper treats empty text as "No file chosen.".

The layout must place the two new labels in both the horizontal and the vertical group, or `GroupLayout` will complain. Horizontally they join the leading parallel group that already holds `jLabel2`, so they start at the left edge. Vertically, `ssuStatus` follows the SSU row after a related gap, before the fixed 18-pixel gap. `lsuStatus` follows the LSU row, before the trailing container gap. Both layout comments describe the old arrangement, so I rewrite them to mention the status lines.

The other changes are two imports from `javax.swing.event` and two new `JLabel` fields. `load`, `store`, `valid` and the chooser handlers keep their behaviour. A test should check the helper's five outcomes: a blank string, a nonexistent path, a temporary directory, a temporary readable file, and, where the platform allows, a file with read permission removed. It should also check that setting a field's text updates the matching status label.

@@ -16,6 +16,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 import org.openide.awt.Mnemonics;
@@ -30,7 +32,9 @@
     private JButton jButton2;
     private JLabel jLabel1;
     private JLabel jLabel2;
+    private JLabel lsuStatus;
     private JTextField lsuText;
+    private JLabel ssuStatus;
     private JTextField ssuText;
 
     RRNAFilterPanel(RRNAFilterToolOptionsPanelController controller) {
@@ -87,17 +91,45 @@
 
 
 
+        // Each field gets a status line underneath that says, while the user types or chooses,
+        // whether the path names a readable database file.
+        ssuStatus = new JLabel();
+        lsuStatus = new JLabel();
+        DocumentListener statusUpdater = new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+        };
+        ssuText.getDocument().addDocumentListener(statusUpdater);
+        lsuText.getDocument().addDocumentListener(statusUpdater);
+        updateStatus();
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // Horizontally, the first label and both fields share one column, with the label's
         // unbounded maximum width letting it fill that column. The two buttons stack in a second
-        // column after a related gap, and the second label sits alone at the leading edge.
+        // column after a related gap, and the second label and both status lines sit at the
+        // leading edge.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(jLabel2)
+                .addComponent(ssuStatus)
+                .addComponent(lsuStatus)
                 .addGroup(layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
                 .addComponent(lsuText, GroupLayout.Alignment.LEADING)
@@ -107,8 +139,9 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(jButton2)
                 .addComponent(jButton1)))).addContainerGap(31, Short.MAX_VALUE)));
-        // Vertically, from top to bottom: first label, SSU row, a fixed 18-pixel gap, second
-        // label, LSU row; the trailing container gap absorbs any extra height.
+        // Vertically, from top to bottom: first label, SSU row, SSU status line, a fixed 18-pixel
+        // gap, second label, LSU row, LSU status line; the trailing container gap absorbs any
+        // extra height.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -118,12 +151,16 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(ssuText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(jButton1))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(ssuStatus)
                 .addGap(18, 18, 18)
                 .addComponent(jLabel2)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(lsuText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(jButton2))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lsuStatus)
                 .addContainerGap(78, Short.MAX_VALUE)));
     }
 
@@ -232,4 +269,30 @@
         File ssu = new File(ssuText.getText());
         return (ssu.canRead());
     }
+
+    /**
+     * Refreshes the line under each field so the user sees, before the options are stored,
+     * whether that path can be used. This is advisory only; valid keeps its own rule.
+     */
+    private void updateStatus() {
+        ssuStatus.setText(describe(ssuText.getText()));
+        lsuStatus.setText(describe(lsuText.getText()));
+    }
+
+    private static String describe(String path) {
+        if (path.trim().isEmpty()) {
+            return "No file chosen.";
+        }
+        File f = new File(path);
+        if (!f.exists()) {
+            return "File not found.";
+        }
+        if (f.isDirectory()) {
+            return "This is a directory, not a database file.";
+        }
+        if (!f.canRead()) {
+            return "File cannot be read.";
+        }
+        return "Readable database file.";
+    }
 }
